When the filter list changes, the schedules page switches off the active schedules that can no longer run and saves them. The visible list is never told about this, so those rows can keep looking active until the page is started again.

A related gap: when the page attaches or restarts with no filters left, every loaded schedule is re-armed and still counts as active. This happens because the rule is only applied while an event is being observed.

Wanted: the same switch-off rule everywhere schedules come into the page, and switched-off rows shown as inactive at once.

Today the FILTER_LIST_CHANGED case does the switching off in two separate loops over schedules. The first loop runs only when filterStore.filters is empty. It cancels the timed alarms of every active schedule, clears isActive and saves it. The second loop runs only when the event carries a non-null Long. It does the same for active schedules whose filterId equals that value. After both loops the case simply breaks. Nothing tells the adapter that rows changed.

The FilterSchedule objects are mutated in place inside the very list the ScheduleAdapter holds. So the data is right, but the rows already on screen were bound while the schedules were active. The only full refreshes I can point to are the adapter.a.notifyChanged() calls in onStarted and in the PAGE_SCHEDULE_SHOWN case. Until one of those runs, or until a row happens to be rebound while scrolling, a schedule that has just lost its filter probably still shows as switched on. That is a real inconsistency on the one page whose whole job is showing schedule state.

The second problem concerns the entry points. onAttached loads the schedules from settings and calls ScreenFilterHelper.rescheduleAll on all of them. onStarted clears the list and refills it from settings.loadSchedules(). Neither applies the switch-off rule. Per the header comment, the fragment only observes the bus between onStarted and onStopped. A filter list that became empty outside that window is therefore never reconciled. The schedules stay marked active, rescheduleAll re-arms them, and the list shows them as active even though no filter exists to apply.

I want one rule, written once and applied in three places: the event, the attach and the restart. The rule is small. A schedule is switched off when it is active and either no filter is left, or its filterId equals the removed filter's id. Switching off means cancelling its timed alarms first, then clearing isActive, then saving it. That order is the one the current code uses, and its comment explains why: nothing stays armed for an inactive schedule. I keep that order in a single private helper that takes the Context and a nullable removed id. The helper does one pass over schedules, which also removes the duplicated loop bodies. A null id means only the empty-list rule applies, which is what a null event value gives today.

The helper returns whether it switched anything off, and leaves refreshing the rows to its caller. I considered having it refresh each changed row itself through the adapter. The trouble is onAttached. There the adapter for the new list does not exist yet, and on a later attach the field may still hold the adapter built for the previous list. Notifying that would be wrong. Returning a boolean keeps the helper free of adapter state. The event case then calls adapter.a.notifyChanged() only when something changed, which matches how onStarted already refreshes the whole adapter after a bulk change.

For onAttached, the helper runs after rescheduleAll rather than before it. I do not want to depend on whether rescheduleAll skips inactive schedules, although it probably does. Running the switch-off afterwards means any alarm just armed for a schedule that cannot run is cancelled again straight away. The schedule is also saved as inactive. The adapter is built afterwards from the same list, so its first bind already shows the right state and no notification is needed there.

For onStarted, the helper runs right after the refill and before the existing adapter.a.notifyChanged(). That notification already covers every row, so the helper's return value is not needed there. The context comes from requireContext(), which is safe once the fragment is started. It is the same call the event case already uses. Only the empty-list rule can apply on restart, because the id of a filter removed while the page was stopped is not known here. I say exactly that in the comment rather than promising more.

Here is a first example. filterStore.filters is empty, schedules holds an active A with filterId 3 and an inactive B, and FILTER_LIST_CHANGED arrives with value 7L. Under the present lines, the first loop cancels A's alarms, marks it inactive and saves it. The second loop finds nothing active, and the row for A keeps its old bound state. Under the new lines, the single pass switches off A the same way and skips B. The helper returns true and the adapter refreshes, so A shows as off at once.

A second example: filters are not empty, and the event carries 3L. A is switched off in both versions because its filterId matches. With a null value and a non-empty filter list, nothing is switched off in either version. In the new version the return is false, so no refresh happens, just as the present code triggers none.

A third example is attaching with an empty filter list and the same A and B. At present A is re-armed and stays active in both the saved data and the list. With the new lines A is armed, then cancelled, saved as inactive, and bound as inactive from the start.

Some details stay exactly as they were. The comparison schedule.filterId == removedFilterId is the same expression against a Long as before, so its meaning does not change, and the Long cast of event.value is kept. One small ordering difference exists. The cast now happens before any schedule is touched rather than between the two loops, so an event with a non-Long value would throw before switching anything off. The cast comment in update already says events must carry the expected types, so I accept that. Every switched-off schedule is still saved through settings.saveSchedule in the same form. No stored key or format changes, and the other event cases are untouched.

There are some edge cases. An empty schedule list makes the helper return false with no work done. A list where every schedule is already inactive does the same, so the event causes no needless refresh. When filters are empty and an id is also given, a schedule matching both conditions is switched off once, not twice. The present code also avoids this only because the second loop re-checks isActive.

The header comment claims that filter list changes switch off schedules whose filter is gone. I extend it to say that the list is refreshed and that the empty-list rule also runs on attach and restart. The comment in onStarted about the refill stays true. The onAttached comment about re-arming is still accurate, and the new comment next to it explains why some of those alarms are cancelled right away.

A test should attach the fragment with an active schedule and an empty filter list. It should assert that the schedule comes out inactive while the adapter's item count stays the same, because nothing is removed. It should then send FILTER_LIST_CHANGED with a matching id and check that only the matching active schedule is switched off. Finally, with a non-matching id and filters present, it should check that every schedule keeps its state.

@@ -6,7 +6,8 @@
  * onStarted and onStopped the fragment observes the bus: deletions remove rows, and time changes
  * compare active schedules for overlapping minute ranges and may show a warning dialog. Showing
  * the page binds the shared add button, and filter list changes switch off schedules whose filter
- * is gone.
+ * is gone and refresh the list. When no filter is left at all, the same switch-off also runs on
+ * the schedules loaded in onAttached and reloaded in onStarted.
  */
 package app.filter.ui;
 
@@ -69,6 +70,9 @@
         // list the adapter holds.
         schedules.clear();
         schedules.addAll(settings.loadSchedules());
+        // Filters may have been removed while this page was not observing the bus. The id of a
+        // removed filter is not known here, so only the no-filters-left rule can be applied again.
+        switchOffOrphanedSchedules(requireContext(), null);
         // The refill above changes every row at once, so the whole adapter is refreshed rather
         // than single positions.
         adapter.a.notifyChanged();
@@ -198,36 +202,15 @@
                 break;
 
             case "com.lannero.screenfilterlibrary.util.FILTER_LIST_CHANGED": {
-                // With no filters left, every active schedule has its alarms cancelled, is marked
-                // inactive and is saved.
-                if (((ArrayList) filterStore.filters).isEmpty()) {
-                    for (Object item : schedules) {
-                        FilterSchedule schedule = (FilterSchedule) item;
-                        if (schedule.isActive) {
-                            // Alarms are cancelled before the flag is cleared and the schedule is
-                            // saved, so nothing stays armed for an inactive schedule.
-                            ScreenFilterHelper.cancelTimedAlarms(requireContext(), schedule);
-                            schedule.isActive = false;
-                            settings.saveSchedule(schedule);
-                        }
-                    }
-                }
-
-                // A null value skips this pass, leaving only the empty-list check above.
+                // With no filters left every active schedule is switched off; otherwise only the
+                // active schedules pointing at the removed filter are. A null value leaves only
+                // the empty-list rule.
                 final Long deletedFilterId = (Long) event.value;
-                if (deletedFilterId != null) {
-                    for (Object item : schedules) {
-                        FilterSchedule schedule = (FilterSchedule) item;
-                        // Only active schedules that point at the removed filter are switched off;
-                        // the others keep their alarms.
-                        if (schedule.isActive && schedule.filterId == deletedFilterId) {
-                            ScreenFilterHelper.cancelTimedAlarms(requireContext(), schedule);
-                            schedule.isActive = false;
-                            settings.saveSchedule(schedule);
-                        }
-                    }
-                }
-
+                if (switchOffOrphanedSchedules(requireContext(), deletedFilterId)) {
+                    // The schedules were changed in place, so the rows are refreshed now instead
+                    // of showing them as active until the page is started again.
+                    adapter.a.notifyChanged();
+                }
                 break;
             }
         }
@@ -244,6 +227,10 @@
         // Every loaded schedule has its alarms set again each time the fragment attaches, before
         // the adapter exists.
         ScreenFilterHelper.rescheduleAll(context, schedules, false);
+        // When no filter is left, the schedules armed above are switched off again right away:
+        // their alarms are cancelled and they are saved as inactive, so the adapter built below
+        // shows them that way from the start.
+        switchOffOrphanedSchedules(context, null);
 
         // The adapter is built here so it already exists when onCreateView attaches it and when
         // events arrive.
@@ -269,4 +256,30 @@
 
         return view;
     }
+
+    /**
+     * Switches off every active schedule that can no longer run: all of them when no filter is
+     * left, otherwise only those whose filterId equals removedFilterId. A null removedFilterId
+     * applies only the empty-list rule. Alarms are cancelled before the flag is cleared and the
+     * schedule is saved, so nothing stays armed for an inactive schedule. Returns true when at
+     * least one schedule was switched off; refreshing the rows is left to the caller, since the
+     * adapter may not exist yet.
+     */
+    private boolean switchOffOrphanedSchedules(Context context, Long removedFilterId) {
+        final boolean noFiltersLeft = ((ArrayList) filterStore.filters).isEmpty();
+        boolean changed = false;
+        for (Object item : schedules) {
+            FilterSchedule schedule = (FilterSchedule) item;
+            if (!schedule.isActive) {
+                continue;
+            }
+            if (noFiltersLeft || (removedFilterId != null && schedule.filterId == removedFilterId)) {
+                ScreenFilterHelper.cancelTimedAlarms(context, schedule);
+                schedule.isActive = false;
+                settings.saveSchedule(schedule);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
